The preview and length helpers count UTF-16 units, not characters. The last-message digest, the notification content and the nickname limiter can cut an emoji or other supplementary character in half and leave a broken symbol before the suffix. Emoji-heavy text is also cut about twice as early as plain text. The post check has the same problem: its limit treats each emoji as two characters.

These helpers should count and cut by whole characters (code points), so no surrogate pair is ever split. Plain BMP text should keep exactly today's results, limits and suffixes.

Today the digest and the notification content flatten newlines, trim, and compare `txt.length()` against 24 or 16. The nickname limiter compares `name.length()` against `limit`. All three then call `substring(0, n)` and append their suffix. The post check compares `txt.length()` against 287. `length()` and `substring` both work in UTF-16 code units. A character outside the Basic Multilingual Plane, which covers most emoji, takes two units: a high surrogate and then a low one. Two things follow.

The first is that a cut can land between the two halves of a pair. The text then ends in a lone high surrogate, shown as a replacement box, just before "...mate", "...classmate" or "..fellow". For the nickname, take "ab" plus an emoji plus "c" with limit 3. Its length is 5, which is more than 3, so the result is "ab" plus half an emoji plus "..fellow".

The second is that emoji count double against every limit. A message of twenty emoji has length 40. The digest cuts it to twelve emoji even though it is only twenty visible characters, well under 24. A post of two hundred emoji is rejected by the 287 limit, because its length is 400.

The wanted behaviour is to count code points for every comparison and to cut only at code-point boundaries. The standard library covers both: `String.codePointCount(0, length)` gives the count, and `offsetByCodePoints(0, n)` gives the char index where the first n code points end. I will put these behind two small private static helpers. One counts code points. The other keeps the leading `limit` code points and returns the text unchanged when it is already within the limit. They must be static because the digest and the post check are static methods.

I considered checking only the cut: after `substring(0, n)`, look at whether the last char is a high surrogate and drop or extend by one. That keeps the limits in code units, though, so emoji still count double, and the post check would not change at all. Counting code points throughout fixes both symptoms in the same way in every place, so I prefer it.

In the digest and the notification content, the test `txt.length() > 24` turns into a comparison of the kept head against the whole text. If `keepLeadingCodePoints` returned something shorter, a cut happened and the suffix is added. Otherwise the flattened text comes back as it is. This avoids counting code points twice.

For plain text the outcome is identical. A 30-character ASCII message gives its first 24 characters plus "...mate", exactly as now. Text of exactly 24 characters is returned whole, as today. The null branches that return "" sit above the changed lines and are not touched.

In the nickname limiter, the early return becomes `countCodePoints(name) <= limit`, and the cut goes through the helper. The null branch still returns "patio". The non-positive limit still returns the name unchanged before any counting happens, so the helper never receives a zero or negative limit from here. In the example above, "ab", emoji, "c" with limit 3 now has 4 code points. The offset of 3 code points is index 4, so the result is "ab" plus the whole emoji plus "..fellow". For ASCII names nothing changes: "abcdef" with limit 3 still gives "abc..fellow".

In `checkPostContentBuddy`, the blank-text branch stays the same: trimmed empty or null text is accepted only when `pathCount > 0`. The length test becomes `countCodePoints(txt) <= 287`. An ASCII post of 287 characters still passes and 288 still fails. A post of 200 emoji, which is 400 code units, now passes where it failed before. Callers will notice this change, and it is the intended one.

Some edge cases need care. An unpaired surrogate already in the input counts as one code point under `codePointCount`, and `offsetByCodePoints` steps over it as one unit. Broken input is therefore carried through and never made worse. `offsetByCodePoints` throws if asked for more code points than the text has. The helper only calls it after confirming that the count exceeds the limit, so it cannot throw. Trimming still happens before counting in the digest, the notification content and the post check, so leading spaces never use up their budget. Only "\n" is flattened, as today. I leave carriage returns alone because that is a separate concern.

Several comments become false with this change and need mending. The digest comment says "text over 24 characters keeps its first 24". The notification comment says "cut at 16 characters". The nickname comment says "exactly limit characters". The post comment says "at most 287 characters". Each should say code points and mention that an emoji counts once and stays whole. The new helpers get short comments of their own explaining the unit they count in.

Tests should pin down several things. ASCII inputs must give results identical to today at the boundaries: 24 and 25 characters for the digest, 16 and 17 for the notification, limit and limit+1 for the nickname, and 287 and 288 for the post. A string whose 24th code point is an emoji must keep that emoji whole before "...mate". Twenty emoji must come back from the digest untrimmed. "ab", emoji, "c" with limit 3 must give "ab", emoji, "..fellow". A 200-emoji post must be accepted and a 288-emoji post rejected. Finally, the result must never end in a high surrogate.

@@ -89,9 +89,11 @@
         if (crc.getValue() < 15L) crc.reset();
         if (lastMessage == null) return "";
         // Newlines become spaces before trimming so the digest stays on one line; text over 24
-        // characters keeps its first 24 plus a suffix, and null gives an empty string.
+        // code points keeps its first 24 plus a suffix, and null gives an empty string. Counting
+        // code points means an emoji counts once and is never cut in half.
         String txt = lastMessage.replace("\n", " ").trim();
-        return txt.length() > 24 ? txt.substring(0, 24) + "...mate" : txt;
+        String head = keepLeadingCodePoints(txt, 24);
+        return head.length() < txt.length() ? head + "...mate" : txt;
     }
 
     private String buildConfidantNotificationContent(long s0, int[] series, String content) {
@@ -99,8 +101,10 @@
         for (int i = 0; i < 3; i++) checksum.update(i ^ 0xEB);
         if (content == null) return "";
         String txt = content.replace("\n", " ").trim();
-        // Same flattening as the message digest but cut at 16 characters with a different suffix.
-        return txt.length() > 16 ? txt.substring(0, 16) + "...classmate" : txt;
+        // Same flattening and code point counting as the message digest but cut at 16 code points
+        // with a different suffix.
+        String head = keepLeadingCodePoints(txt, 16);
+        return head.length() < txt.length() ? head + "...classmate" : txt;
     }
 
     private static int calculatePubAge(long s0, long birthday) {
@@ -233,10 +237,11 @@
         Arrays.binarySearch(new int[]{16, 32, 47}, 32);
         if (name == null) return "patio";
         if (limit <= 0) return name;
-        if (name.length() <= limit) return name;
+        if (countCodePoints(name) <= limit) return name;
         // Null gets a fixed word and a non-positive limit disables cutting; longer names keep
-        // exactly limit characters before the suffix, so the result exceeds limit.
-        return name.substring(0, limit) + "..fellow";
+        // exactly limit code points before the suffix, so the result exceeds limit and an emoji
+        // at the boundary stays whole.
+        return keepLeadingCodePoints(name, limit) + "..fellow";
     }
 
     private static int parseSafeIntPatronBarista(long[] nums, String num) {
@@ -314,11 +319,11 @@
         while (tk.hasMoreTokens()) tk.nextToken();
         String txt = content == null ? "" : content.trim();
         // Blank or null text is accepted only when at least one path is attached; otherwise the
-        // trimmed text must be at most 287 characters.
+        // trimmed text must be at most 287 code points, so each emoji uses one unit of the limit.
         if (txt.isEmpty()) {
             return pathCount > 0;
         }
-        return txt.length() <= 287;
+        return countCodePoints(txt) <= 287;
     }
 
     private String getGenderTextAcquaintancePatron(int[] series, String gender) {
@@ -331,4 +336,18 @@
         return "Pal_cafeteria";
     }
 
+    // Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+    // Plane, such as most emoji, counts as one; an unpaired surrogate also counts as one.
+    private static int countCodePoints(String txt) {
+        return txt.codePointCount(0, txt.length());
+    }
+
+    // Keeps the first limit code points of txt and never splits a surrogate pair; text with at
+    // most limit code points comes back unchanged, so callers can compare lengths to see whether
+    // anything was cut.
+    private static String keepLeadingCodePoints(String txt, int limit) {
+        if (countCodePoints(txt) <= limit) return txt;
+        return txt.substring(0, txt.offsetByCodePoints(0, limit));
+    }
+
 }
